The news list always downloads and shows the title picture of every entry that has one. There is no way to get a text-only list, for example on a metered connection or when a user simply prefers compact rows. The adapter should offer an option to leave pictures out. When pictures are off, rows show only the title and the creator line, and no picture is fetched. Switching the option while the list is on screen should take effect at once. The default stays as today, so existing screens keep showing pictures without any change.

Today getView decides picture visibility from the entry alone. If news.getPic() is non-empty, it makes picView visible, builds the image URL from the file name and starts a Picasso load into the view. Otherwise it sets the view to GONE. Nothing outside the entry data has any say, so every row with a picture name always costs a download. A caller that wants a lighter, text-only list has no switch to turn.

The natural home for such a switch is the adapter itself. It already owns the row binding and the Picasso call, and callers already reach it through the constructor and the list setters. I want a boolean field, showPictures, defaulting to true so behaviour is unchanged unless someone opts in. getView then shows the picture only when showPictures is true and pic is non-empty. In every other case it takes the existing GONE branch.

I considered switching to a second row layout without an image view. The comment in getView says every row uses the same layout so any recycled view can be reused with the holder in its tag. A second layout would need getViewTypeCount and getItemViewType, and probably a resource that does not exist yet. Hiding the existing picView is exactly what the code already does for entries without a picture, so reusing that branch keeps the single-layout assumption true and the comment accurate.

The hidden branch needs more care once pictures can be switched off for rows that do have a picture name. A recycled row may still have a Picasso request running for the entry it showed before. If that request finishes after the row is rebound with pictures off, the old picture would land in a view that is now GONE. Calling Picasso.with(activity).cancelRequest(holder.picView) in the hidden branch stops that. Picasso is already used in the file in the same way, so no new dependency comes in. I also clear the drawable with setImageDrawable(null). The hidden view then probably no longer holds a reference to the previous bitmap. That matters more now, because with pictures off every row stays in this state for as long as the list lives. Running the cancel for entries that simply have no picture is harmless: with no pending request for the view it does nothing.

Callers need two ways to reach the option. One is a second constructor taking the flag, for screens that know their preference when they create the adapter. The one-argument constructor stays exactly as it is. I know the news fragment creates the adapter with new NewsListAdapter(getActivity()) and reads getNewsList(), so that call still compiles and still gets pictures. The other is a setter for changing the option while the list is showing, plus a matching getter so a settings toggle can read the current state.

The setter has to refresh the list, or the rows on screen keep their pictures until the user scrolls. This is the same trap the comment on clearNewsList describes for that method. So setShowPictures calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinding when a settings screen re-applies the same preference. I leave clearNewsList alone, since its missing notify is a separate matter.

Two examples make the change concrete. Take an entry whose getPic() returns "a.jpg". With the default, the row is bound as before: picView visible and a load of the URL ending in "/images/news/title/a.jpg". After setShowPictures(false), the same entry gives a row with picView GONE, an empty drawable, no load started, and the title and creator line exactly as before. An entry with an empty pic gives GONE under either setting, as it does now, apart from the extra cancel call, which finds nothing to cancel.

Edge cases are few. The flag is not tied to the data, so setNewsList and appendNewsList keep it. A caller replacing the list does not get pictures back by surprise. Turning pictures back on rebinds the visible rows, and each row starts a fresh Picasso load for its own entry. The creator line building is untouched, so its spacing rules, including the leading spaces when the creator is missing, stay as they are.

The class header comment now has to mention that pictures can be switched off and that no picture is downloaded then. I also put a short comment on the field saying what false means. The hidden branch gets a comment explaining why it cancels, because a later reader would otherwise wonder why a GONE view needs a request cancelled.

A test should pin down four things. With the default constructor, a row for an entry with a picture has picView visible. With showPictures false, the same row has picView GONE and no request is made for its URL. setShowPictures with the current value does not notify observers, while a real change does. Finally, a recycled row that first showed a picture and is then rebound with pictures off ends up hidden and with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds news entries to a list view, one row per entry, using a single row layout with a picture,
- * a title and a combined creator line. Callers replace or extend the backing list through
- * setNewsList and appendNewsList, which refresh the list view. getView recycles rows through a
- * ViewHolder kept in each row's tag.
+ * a title and a combined creator line. Pictures can be switched off, for example to save mobile
+ * data; rows then show only the text and no picture is downloaded. Callers replace or extend the
+ * backing list through setNewsList and appendNewsList, which refresh the list view. getView
+ * recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.selvifen.lfy.news;
 
@@ -25,9 +26,16 @@
 
 	private Activity activity = null;
 	private List<NewsEntity.DataEntity> newsList = new ArrayList<NewsEntity.DataEntity>();
+	// When false, rows leave the picture out and no picture request is started.
+	private boolean showPictures = true;
 	
 	public NewsListAdapter(Activity activity) {
 		this.activity = activity;
+	}
+	
+	public NewsListAdapter(Activity activity, boolean showPictures) {
+		this.activity = activity;
+		this.showPictures = showPictures;
 	}
 	
 	@Override
@@ -69,6 +77,18 @@
 		return newsList;
 	}
 	
+	public void setShowPictures(boolean showPictures) {
+		// Rows already on screen are rebound so the change shows at once.
+		if(this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+	
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		ViewHolder holder;
@@ -100,12 +120,16 @@
 			String title = news.getTitle();
 			String time = news.getS_day();
 			
-			if(!TextUtils.isEmpty(pic)) {
+			if(showPictures && !TextUtils.isEmpty(pic)) {
 				holder.picView.setVisibility(View.VISIBLE);
 				String url = "http://news.app.example/images/news/title/"+pic;
 				Picasso.with(activity).load(url).into(holder.picView);
 			}
 			else {
+				// A recycled row may still have a request running for its previous entry; stop it
+				// so that picture does not land in the hidden view.
+				Picasso.with(activity).cancelRequest(holder.picView);
+				holder.picView.setImageDrawable(null);
 				holder.picView.setVisibility(View.GONE);
 			}
 
